Every call made through the backend clients waits up to three minutes for a silent server, because that limit is fixed for all of them. This suits OCR and conversion of long documents, but it is far too long for a quick account or document request behind a screen, where the user would rather see a failure soon. Let whoever obtains a backend client choose, in seconds, how long it waits without traffic when reading or writing. Callers that choose nothing must keep today's three minutes. A limit of zero or less should be refused with an IllegalArgumentException.

The factory builds one `httpClient`, which adds the access token and sets both the read and the write timeout to 3 minutes. `create()` passes it to two Retrofit interfaces and to `OkHttpFetcher`, and `createDocScannerBackend()` reaches it through `retrofit`. Since neither function takes an argument, no caller can ask for a different wait. The comment over the client justifies the 3 minutes with OCR and long conversions, yet the same limit covers everything sent to `scannerUrl` through `DocScannerAccessPoint`, which probably includes short account and document requests.

The limit belongs on the two functions that hand out a backend, so both get an optional `timeoutSeconds`. Adding it to the constructor looks natural but is awkward: the tests pass the token provider as a trailing lambda, so a new last parameter would break them, while one placed earlier could break a purely positional call. The choice also differs by purpose more than by factory. One factory can then supply a patient manager for conversions and an impatient access point for a screen.

I choose seconds because a useful limit for a short request lies well below a minute. The default becomes `DEFAULT_TIMEOUT_SECONDS`, which is 180. That equals the present 3 minutes, so `factory.create()` and `backendFactory.createDocScannerBackend()` still compile and still wait as long as they do now. The constant is public so that a caller can refer to the normal wait, and the remark about long documents moves there because it explains that number.

Inside the factory, `httpClient` keeps the token interceptor and loses its timeouts. A private `httpClientFor` derives a client from it with `newBuilder()` and sets the read and write timeouts. Deriving matters here: `newBuilder()` carries over the interceptors, so a client with a short limit still sends the `Authorization` header when there is a token. It also shares the connection pool and dispatcher of the client it comes from, so building one for each interface and one for the fetcher is cheap.

I considered OkHttp's call timeout, which limits a whole call, and decided against it. The present limits concern silence: a read or write fails when no data moves for that long. A large upload over a slow network can rightly take longer than the limit as long as it keeps moving, and a total limit would cut it off. Keeping the same two settings means the option changes only the length of the wait. The doc comment on `create` says this, because a caller could easily take the number for a total.

Take a server that accepts a request and then never answers. Under the present lines, a call through `createDocScannerBackend()` fails on its read timeout after about 180 seconds, and nothing can shorten that. Under the new lines, `createDocScannerBackend(15)` gives a client whose read fails after about 15 seconds, while the call without an argument still takes about 180. A document that needs 60 silent seconds to convert succeeds with `create()` but would fail with `create(15)`, so the manager should normally keep the default.

Zero needs care, because OkHttp reads a zero timeout as no timeout at all. Someone passing 0 to mean "fail at once" would get a client that can wait forever. `httpClientFor` therefore requires a positive value and throws `IllegalArgumentException` with the rejected number in the message. Both public functions pass through it while building the client, so the mistake surfaces at creation and not during a later request.

A test should use a local server that accepts a request and stays silent, then check that an access point created with a limit of 1 second fails with a timeout. A second case should confirm that a request made with a custom limit still carries the bearer token, which guards the derivation from `httpClient`. Both `create(0)` and `createDocScannerBackend(-1)` should throw. The existing tests, which call both functions without arguments, cover the default path, though they probably do not check the 180 seconds themselves.

@@ -35,7 +35,7 @@
         .addInterceptor(BackendHost)
         .build()
 
-    // OCR and conversions of long documents take a while
+    // Adds the access token; httpClientFor sets the timeouts of each backend
     private val httpClient: OkHttpClient = simpleHttpClient.newBuilder()
         .addInterceptor { chain ->
             val token = tokenProvider()
@@ -43,28 +43,47 @@
             else chain.request().newBuilder().header("Authorization", "Bearer $token").build()
             chain.proceed(request)
         }
-        .readTimeout(3, TimeUnit.MINUTES)
-        .writeTimeout(3, TimeUnit.MINUTES)
         .build()
 
     /** A client without the access token, for downloads from the file URLs the backend gives. */
     fun getSimpleHttpClient(): OkHttpClient = simpleHttpClient
 
-    fun create(): BackendManager = BackendManager(
+    /**
+     * The manager for OCR and conversions. A call fails when no data moves for [timeoutSeconds]
+     * while reading or writing; this does not limit the call as a whole.
+     */
+    fun create(timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): BackendManager = BackendManager(
         context,
         backendUrl,
-        retrofit(backendUrl).create(BackendRetrofitInterface::class.java),
-        retrofit(scannerUrl).create(BackendScannerInterface::class.java),
-        OkHttpFetcher(httpClient),
+        retrofit(backendUrl, timeoutSeconds).create(BackendRetrofitInterface::class.java),
+        retrofit(scannerUrl, timeoutSeconds).create(BackendScannerInterface::class.java),
+        OkHttpFetcher(httpClientFor(timeoutSeconds)),
         imageFetcher
     )
 
-    fun createDocScannerBackend(): DocScannerAccessPoint =
-        retrofit(scannerUrl).create(DocScannerAccessPoint::class.java)
+    /** The access point at [scannerUrl]; [timeoutSeconds] means the same as in [create]. */
+    fun createDocScannerBackend(
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): DocScannerAccessPoint =
+        retrofit(scannerUrl, timeoutSeconds).create(DocScannerAccessPoint::class.java)
 
-    private fun retrofit(url: String): Retrofit = Retrofit.Builder()
+    private fun httpClientFor(timeoutSeconds: Long): OkHttpClient {
+        // OkHttp takes zero for no timeout at all
+        require(timeoutSeconds > 0) { "Timeout must be positive: $timeoutSeconds" }
+        return httpClient.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun retrofit(url: String, timeoutSeconds: Long): Retrofit = Retrofit.Builder()
         .baseUrl(url)
-        .client(httpClient)
+        .client(httpClientFor(timeoutSeconds))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
+
+    companion object {
+        /** Three minutes: OCR and conversions of long documents take a while. */
+        const val DEFAULT_TIMEOUT_SECONDS = 180L
+    }
 }
